The list layout binding exposes its list, empty-state message, retry button and footer only as bare views. Every screen has to set their visibility by hand, and a branch that forgets one leaves a stale message or retry button next to loaded content. Let a screen ask the binding for one of three situations: list loaded, nothing to show, or loading failed with a retry action. Each should leave no trace of the previous one. The footer should be settable separately and take no space when it has no text. Screens that drive the views directly must keep working unchanged.

Today the binding is a holder and nothing more. It has public final fields for the recycler view, the empty message, the retry button and the footer text, plus getRoot for the root. The names already describe a small state machine, because a list, an empty message and a retry button rarely all belong on screen at once, yet nothing in the class says which of them go together. Each screen has to work that out and write it down again.

The weakness shows up in transitions rather than in any single state. Suppose a load fails and a screen sets emptyMessage to "No connection", makes it and retryButton visible, and sets recyclerView to GONE. A later load succeeds and the success branch only sets recyclerView back to VISIBLE. With plain fields the result is a loaded list with "No connection" and a retry button still showing, because nobody touched the other two. Every branch has to remember all three views, and a forgotten one stays quiet until somebody walks through that exact sequence.

I want the three situations to be operations on the binding: showList, showEmpty with a message, and showError with a message and a click listener for the retry. All of them go through one private method, applyState, which always writes the list, the message and the button. In the sequence above, showError("No connection", listener) gives recyclerView GONE, emptyMessage VISIBLE with that text and retryButton VISIBLE. The following showList gives recyclerView VISIBLE, emptyMessage GONE with its text cleared and retryButton GONE. The outcome depends only on the last call, which is the property the bare fields cannot offer.

An enum with a single setter would be the other obvious shape. I prefer separate methods because the inputs differ: the list needs nothing, the empty case needs a message, and the failure needs a message and a listener. One setter would have to accept arguments that mean nothing for some values, and a failure without a retry action would then be easy to write by accident. I also store no current state, since nothing in the class would read it and it could drift from the views whenever a screen changes them directly.

The fields have to stay public and keep their types. I know that the station row holder sets a layout manager and an adapter on recyclerView, writes the title into footerText, and decides the visibility of the message and the button itself. It also uses retryButton as a "show all" action that depends on the list having more than five items, so its combination of views does not fit the three situations. It should simply carry on using the fields. For the same reason creating a binding must not pick a state: none of the new methods runs unless a screen calls it, so a fresh binding keeps whatever visibility the layout declares.

Messages deserve some care. A visible text view holding an empty string can still take up its line height and margins, so a message that is null, empty or only whitespace should hide the view instead. The row holder already checks its message for being blank, so treating spaces as no text matches how the program thinks about it. TextUtils.getTrimmedLength does that check without building a new string and works on any CharSequence, so styled text passes through untouched. It needs a null check in front of it, and one new import.

The footer follows the same text rule but is not part of the three situations. A title or a note can make sense under a list, under an empty message or under a failure, so showFooter is its own method and applyState leaves footerText alone. With showFooter("Updated today") the footer is visible with that text; with showFooter(null) or showFooter("  ") it is GONE. Since the message and the footer share this behaviour, a small static helper, setTextOrHide, serves both.

The click listener has one subtle point. showError installs the listener it is given, replacing any earlier one, so a recycled row cannot retry on behalf of old data. showList and showEmpty hide the button but leave its listener in place. Clearing it there would look tidy, but a screen that registers one listener up front, as the row holder does, would lose it silently the first time it called showList. A hidden button cannot be tapped, so the leftover listener is harmless. The method comment says so, to keep anyone from being surprised.

I use GONE rather than INVISIBLE so that hidden views give their space back. The root is a ConstraintLayout, where a GONE view collapses to a point for anything constrained to it. If the footer is anchored to the bottom of the list, it will probably move up when the list is hidden; whether that looks right has to be checked against the layout itself.

The comments need to carry the contract too. The file's opening comment should mention the new operations and say that creation leaves visibility untouched. The message, button and footer fields each get a short note about who controls them, because somebody who finds a public field first should learn that a safer route exists.

A test should pin transitions rather than single calls: failure to list, failure to empty, and empty to list, checking all three visibilities each time. It should also check that showError called twice fires only the second listener, that a whitespace message hides emptyMessage while the button stays visible in the failure case, and that a footer set beforehand survives every one of these switches. One last case should confirm that a newly created binding has the visibilities given by the layout.

@@ -3,10 +3,13 @@
  * text under a ConstraintLayout root. inflate creates it from LayoutIds.listWithButton and hands
  * the root to bind, which finds the four children in order. The binding is built only if all four
  * exist. Field names differ from the ids used: emptyMessage comes from ViewIds.subtitleText and
- * footerText from ViewIds.label.
+ * footerText from ViewIds.label. showList, showEmpty and showError switch the list, the message and
+ * the button together, and showFooter sets the footer on its own. Neither inflate nor bind calls
+ * them, so a fresh binding keeps the visibility that the layout gives it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,21 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Text and visibility are overwritten by showList, showEmpty and showError.
+   */
   @NonNull
   public final AppCompatTextView emptyMessage;
 
+  /**
+   * Visibility is overwritten by showList, showEmpty and showError. Only showError sets a listener.
+   */
   @NonNull
   public final AppCompatButton retryButton;
 
+  /**
+   * Not part of the list, empty and error states. Only showFooter changes it.
+   */
   @NonNull
   public final AppCompatTextView footerText;
 
@@ -53,6 +65,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list and hides the message and the retry button. A listener that was set on the
+   * button stays in place.
+   */
+  public void showList() {
+    applyState(true, null, false);
+  }
+
+  /**
+   * Shows the message instead of the list, without a retry button. A blank message is hidden.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    applyState(false, message, false);
+  }
+
+  /**
+   * Shows the message and the retry button instead of the list. The given listener replaces any
+   * earlier one on the button. A blank message is hidden, the button is shown regardless.
+   */
+  public void showError(@Nullable CharSequence message, @NonNull View.OnClickListener onRetry) {
+    retryButton.setOnClickListener(onRetry);
+    applyState(false, message, true);
+  }
+
+  /**
+   * Sets the footer in any state. A blank text hides it.
+   */
+  public void showFooter(@Nullable CharSequence text) {
+    setTextOrHide(footerText, text);
+  }
+
+  // Always writes all three views, so that nothing is left over from the previous state.
+  private void applyState(boolean listVisible, @Nullable CharSequence message,
+      boolean retryVisible) {
+    recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    setTextOrHide(emptyMessage, message);
+    retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -105,4 +156,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    final boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setText(text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
 }
